When an OTP result arrives while the login screen is paused or stopped, the retriever holds it and hands it over at the next resume, however much later that is. If the user leaves the app for a long time, an old code gets auto-filled, or an old failure such as a timeout is reported, well after it has stopped being useful. Screens that use the retriever should be able to set how long a held result may wait; anything older is dropped on resume. Screens that set nothing keep today's behaviour.

Today deliverResult has two outcomes for a non-null result while an activity and a callback are attached. If the lifecycle state is RESUMED, the callback gets the result at once and pendingResult is cleared. Otherwise the result is stored in pendingResult. onResume then calls deliverResult(this.pendingResult) before anything else, so a held result goes out on the first resume after it arrived. Nothing records when the result arrived, so nothing can tell whether it is still worth delivering.

For an SMS code that matters. The retriever produces a success carrying the code, or a failure: the failure listener's initialization message, a generic error, or the receiver's "Time out." message. A code read while the user was in another app may already be expired server-side by the time they come back. Delivering it then auto-fills a dead code, and a late timeout pops an error about something the user has forgotten. The single caller creates the retriever with create(this, callback) and has no way to say "only deliver if it is recent".

I want an opt-in maximum age for held results. The retriever records the moment a result is first held. On resume, if a limit is set and the held result has waited longer than the limit, it is dropped instead of delivered. Without a limit, nothing changes. That default is what keeps the existing login screen working exactly as today.

I use android.os.SystemClock.elapsedRealtime() for the timestamp rather than System.currentTimeMillis() or SystemClock.uptimeMillis(). Wall-clock time can jump when the user or network changes the clock, which would make ages negative or huge. uptimeMillis stops while the device sleeps, and a backgrounded phone sleeping in a pocket is exactly the case this is for, so it would undercount the wait. elapsedRealtime is monotonic and keeps counting through deep sleep. That needs one new import from the platform the file already builds against.

For configuration I add a public setter, setPendingResultMaxAge(long), that returns the retriever. The other route would be a second create overload taking the age. The setter is enough because create() runs onResume once straight away, and at that point pendingResult is still null. Setting the limit right after create is therefore always in time for any result. Returning this lets a screen chain it onto create. A zero or negative value means no limit and is normalised to a NO_MAX_AGE constant of 0, so there is one sentinel to check. The limit lives in pendingResultMaxAgeMillis and the arrival moment in pendingResultSince, which is -1 when nothing is held.

The subtle part is where the clock starts. deliverResult stores whatever it is given when not resumed, and onResume passes it the held result itself. If deliverResult stamped every store, a held result handed back while the state is not RESUMED would get a fresh timestamp and never age out. So deliverResult stamps only when the incoming result is a different object from pendingResult. A result re-handed from onResume keeps its original arrival time. A genuinely new result replaces the old one and restarts the clock, which is right because the latest result is the one that would be delivered.

The staleness check sits in onResume, before the call to deliverResult. It is a small private helper, isPendingResultStale(). It returns false when nothing is held, when no limit is set, or when no timestamp was recorded. Otherwise it compares the elapsed time with the limit using a strict greater-than, so a result exactly at the limit is still delivered. If the helper reports stale, clearPendingResult() nulls both the result and the timestamp. deliverResult(null) then does nothing, as it already does when nothing is pending. Every place that cleared pendingResult now goes through clearPendingResult so the two fields never disagree. That covers the delivered-while-resumed branch in deliverResult and the new stale branch.

unregister also clears the held result. Once the activity and callback are nulled, deliverResult drops everything anyway, so the only visible effect is that pendingResult reads null after teardown instead of holding a result nobody will receive. I extend the comment there to say so. The header comment says a result is kept until the next onResume, which becomes incomplete, so I mend it to mention the optional limit. The onResume comment also gets a line about dropping stale results first.

Take a concrete case: a limit of 60000 ms. A success arrives while the activity is paused, at an elapsedRealtime of 1000000, and the user returns at 1090000. Today the code is delivered on that resume. With the change, the age is 90000, more than 60000, so the result is dropped and the callback is not called. If the user returns at 1030000 instead, the age is 30000 and the result is delivered under both versions. With no limit set, both returns deliver, just as now.

A second case: a failure is held at 1000000, and a success arrives at 1050000 while still paused. The success replaces the failure and the clock restarts at 1050000. With a 60000 ms limit and a resume at 1100000, the age is 50000 and the success is delivered, even though 100000 ms have passed since the first result. Only the held result's own age counts.

Edge cases: a result arriving while resumed never starts the clock, because it is delivered directly. A resume with nothing held does nothing. Changing the limit while a result is held applies at the next resume, measured from the original arrival. The fields are touched on the main thread through lifecycle callbacks and the receiver, probably the same thread the existing pendingResult handling already assumes, so I add no synchronisation.

A test should pin down five things: delivery within the limit, dropping past the limit, exact-limit delivery, the clock restarting on a new result but not on a re-handed one, and unchanged behaviour with the default and with a negative setting.

@@ -3,13 +3,16 @@
  * create() wires the observer and callback, runs onResume once, and starts the retriever client,
  * with start failures routed to OtpFailureListener. Results come in through deliverResult, which
  * calls the callback at once only while the activity is resumed. Otherwise it keeps the result in
- * pendingResult until the next onResume. onResume and onPause post main-thread tasks depending on
+ * pendingResult until the next onResume, which drops it instead when a maximum age has been set
+ * with setPendingResultMaxAge and the result has waited longer than that. onResume and onPause
+ * post main-thread tasks depending on
  * isRegistered, and unregister() detaches everything so that later results are dropped.
  */
 package app.otp;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.TaskRunnable2;
@@ -35,6 +38,15 @@
     public ItemListener<OtpResult> otpSuccessCallback;
     public OtpResult pendingResult = null;
     /**
+     * Value of pendingResultMaxAgeMillis meaning a held result is kept however long the activity
+     * stays away from RESUMED.
+     */
+    public static final long NO_MAX_AGE = 0L;
+    /** Longest time, in milliseconds, a held result may wait for onResume before it is dropped. */
+    public long pendingResultMaxAgeMillis = NO_MAX_AGE;
+    /** SystemClock.elapsedRealtime() at which pendingResult was first held, or -1 when none is. */
+    public long pendingResultSince = -1L;
+    /**
      * The intent filter and receiver are both created on first use, not when the retriever is
      * constructed.
      */
@@ -59,6 +71,29 @@
         return smsOtpRetriever;
     }
 
+    /**
+     * Limits how long a result that arrived while the activity was not resumed is kept. A held
+     * result older than maxAgeMillis when the activity resumes is dropped instead of delivered.
+     * Zero or a negative value removes the limit, which is also the default.
+     */
+    public final SmsOtpRetriever setPendingResultMaxAge(long maxAgeMillis) {
+        this.pendingResultMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
+        return this;
+    }
+
+    // True only when a result is held, a limit is set, and the result has waited longer than it.
+    private boolean isPendingResultStale() {
+        if (this.pendingResult == null || this.pendingResultMaxAgeMillis == NO_MAX_AGE || this.pendingResultSince < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.pendingResultSince > this.pendingResultMaxAgeMillis;
+    }
+
+    private void clearPendingResult() {
+        this.pendingResult = null;
+        this.pendingResultSince = -1L;
+    }
+
     // Delivers right away while the activity is resumed; otherwise keeps the result for onResume.
     public final void deliverResult(OtpResult otpResult) {
         ComponentActivity componentActivity = this.activity;
@@ -69,8 +104,13 @@
                 this.otpSuccessCallback.onItemSelected(otpResult);
                 // Clearing the pending result means a held result is delivered once, not again on
                 // every resume.
-                this.pendingResult = null;
+                clearPendingResult();
                 return;
+            }
+            if (otpResult != this.pendingResult) {
+                // Only a newly arrived result restarts the clock; the held result handed back by
+                // onResume keeps the age it already has.
+                this.pendingResultSince = SystemClock.elapsedRealtime();
             }
             this.pendingResult = otpResult;
         }
@@ -92,8 +132,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Any result held while the activity was not resumed is delivered first, now that the
-        // state is RESUMED.
+        // A held result that has waited longer than the configured maximum age is dropped rather
+        // than delivered late.
+        if (isPendingResultStale()) {
+            clearPendingResult();
+        }
+        // Any result still held while the activity was not resumed is delivered first, now that
+        // the state is RESUMED.
         deliverResult(this.pendingResult);
         if (this.activity != null && !this.isRegistered) {
             MainThreadPoster.post(new TaskRunnable2(this, 8));
@@ -114,5 +159,7 @@
             this.activity = null;
         }
         this.otpSuccessCallback = null;
+        // A result still held has nobody left to receive it, so it is discarded as well.
+        clearPendingResult();
     }
 }
